The beacon map tests pin each rule of beacon tracking with a single example, so some parts of those rules are not checked at all. Nothing checks that the empty-period count starts over when a beacon is heard again. Nothing checks that the takeover count restarts when two beacons take turns being loudest. Nothing checks which beacon wins when two are heard in the very first period, or that hiding off leaves every POI visible. Nothing checks that the pager stays put when it is already on the beacon map. These cases should be covered so a regression in any of them fails a test.

The tests open tile 14 with Bluetooth on. They deliver fake iBeacon advertisements to every scan callback on the shadow scanner, and they end each scan period by idling the main looper for one second. Six cases cover the zone layer appearing, the takeover after confirmations in a row, the zone clearing after twenty empty periods, a beacon heard ten times a second, POI hiding, and the pager jumping back to the beacon map tab. Each of these rules is tested one way only. The ways the rules could be broken without any test noticing are what I want to close.

The zone-clearing test plays one beacon period and then twenty empty ones. It asserts VISIBLE after nineteen and GONE after the twentieth. The comments speak of twenty periods "without any beacon", which means twenty in a row. The test would also pass if the code counted empty periods in total and never reset the count. For example, if a beacon heard in the twentieth period were ignored by the counter, the next nineteen empty periods would make thirty-eight, and the zone would be gone long before it should be. I want a case that plays one beacon period, nineteen empty ones, the beacon again, then nineteen more empty ones. The zone must still be VISIBLE, and only the next empty period turns it GONE. With a correct counter that is nineteen in a row and then twenty. A counter that never resets would have cleared the zone somewhere in the second run. I leave the callout out of that case, because the present tests say nothing about whether the callout lasts through empty periods.

The takeover test has a comment saying that the current beacon being nearest again restarts the count. It shows this once, with a single period of beacon 10 alone at -50 followed by beacon 20 alone. What it does not cover is the case where both beacons keep being heard and simply take turns being loudest. That is the noisy situation a visitor standing between two beacons produces. I add a case that makes beacon 10 current, then alternates five times between a period with beacon 20 louder (10 at -90, 20 at -50) and a period with beacon 10 louder (10 at -50, 20 at -90). After each pair the callout must still read "1. Main square". Under the rule the comment describes, beacon 20 never gets more than one period as nearest in a row, so it never reaches the count.

I thought about ending that case with three periods of beacon 20 louder and asserting a takeover. The existing test argues against it. Three periods of 10 at -90 and 20 at -50 right after the first beacon do not take over there. Three periods of beacon 20 alone after the restart do. So whether three mixed periods are enough probably depends on more than the count, perhaps on some smoothing of the rssi, and I do not want to pin something I cannot read from the existing assertions. The new case asserts only that no takeover happens while the two beacons alternate.

The first test checks a single beacon heard from nothing. The zone-clearing test's comment says that after a clear the next beacon is shown with no confirmation. Neither covers two beacons heard together in the very first period. In that case the nearest one should win at once, whatever order the scanner reports them in. A period of (10, -90, 20, -50) reports beacon 10 first but quieter. The new case expects the zone VISIBLE and the callout "2. Old gate". If the code took the first result instead of the nearest, or fed the first period through the confirmation count, the callout would read "1. Main square" or be missing.

Hiding is tested only with the flag on. Two consecutive single-beacon periods (20, then 10) leave POI 1 shown and POI 2 hidden. That sequence is interesting because it shows hiding follows the nearest beacon of the latest period rather than the confirmed current beacon; beacon 10 could not have taken over after one period. Two things are missing. The first is a period where both beacons are heard: with (10, -90, 20, -50) and hiding on, POI 2 must be visible and POI 1 hidden, because beacon 20 is nearest even though it is reported second. The second is the flag off. The same two periods that hide POI 2 with the flag on must leave both POIs visible. Otherwise a change that hid POIs regardless of the flag would pass every current test.

Setting the flag is three lines in the present hiding test: fetch the session, a comment, the assignment. Three hiding tests would repeat them. I fold them into a private helper that takes the wanted value, sets hide_poi_not_detected on the session's beaconRegion, and returns the session. The existing test calls it with true and keeps every assertion it has. The new off case sets false explicitly instead of relying on a default, so it does not depend on whatever the session starts with.

The pager test edits the view controller description of tile 11 to four tabs with the beacon map first, opens the tile, moves to the last tab, and expects a beacon to bring it back to index 0. It never checks the plain case: the pager already on the beacon map, a beacon heard, and the pager still on index 0. That sounds trivial, but a handler that, say, moved relative to the current page instead of going to the beacon map's index would pass the last-tab case and fail this one. Both cases need the same four-tab setup, so I move the description change, Tiles.open(11) and the findViewById lookup into a helper that returns the SMAViewPager. The existing test keeps its setCurrentItem(3, false), its scan period and its assertion.

I considered a case that starts from a middle tab. The existing comment says that from the last tab the beacon map is out of the pager, which suggests an offscreen page limit. I cannot tell from these lines where that limit lies, so a middle-tab case would pin a detail I only guess at. The already-on-the-tab case rests only on the expectation that the beacon map tab is the target.

I also considered letting the advertise helper take a major, to test that beacons outside the region are ignored. Whether the region filters by major is probably settled in the session's region setup, and nothing here states it. So I keep major 1 fixed and stay with rules the present tests and comments already describe.

Every new case uses only the existing helpers (scanPeriod, zoneLayer, callout) and the two new ones, and the beacons 10 and 20, whose callouts "1. Main square" and "2. Old gate" the present assertions already establish. No import changes: AppSession, MainApp, SMAViewPager, BackNavBarActivity and Arrays are all imported already. The @Before method still opens tile 14 with Bluetooth enabled, so the scan callbacks are registered before any scanPeriod call, as they are for the existing pager test.

No existing assertion is dropped or weakened. The hiding test and the last-tab pager test keep their exact checks and only get their setup through the helpers. New cases sit next to the existing test they extend, so each rule's cases read together.

Worked through, the counter case gives this under a correct implementation: one beacon period, nineteen empty ones (VISIBLE), one beacon period, nineteen empty ones (still VISIBLE, nineteen in a row), one more empty period (GONE). A counter that never resets would turn GONE on the first empty period after the second beacon, since that is the twentieth empty period in total. The alternating case gives, under the restart rule, a count for beacon 20 of one after every odd period and zero after every even one, so the callout stays "1. Main square" through all ten periods.

@@ -106,6 +106,14 @@
         return last instanceof LinearLayout ? ((TextView) ((LinearLayout) last).getChildAt(0)).getText().toString() : null;
     }
 
+    /** The session of the open screen, with the hiding of POIs of beacons not detected set as given. */
+    private AppSession sessionWithHiding(boolean hiding) {
+        AppSession session = MainApp.getSession(0);
+        // The hiding flag is set on the session's shared region.
+        session.beaconRegion.hide_poi_not_detected = hiding;
+        return session;
+    }
+
     @Test
     public void aBeaconHeardByTheScannerShowsItsZoneLayerAndTheCalloutOfItsFirstPOI() {
         // The zone layer is hidden until a beacon is heard.
@@ -115,6 +123,15 @@
         assertNotNull(zoneLayer().getDrawable());
         // Beacon 10 shows the callout of its first POI, "1. Main square".
         assertEquals("1. Main square", callout());
+    }
+
+    @Test
+    public void theLouderOfTwoBeaconsHeardInTheFirstPeriodIsShownAtOnce() {
+        // With no current beacon yet, the nearest one heard needs no confirmation, even when the
+        // scanner reports it second.
+        scanPeriod(10, -90, 20, -50);
+        assertEquals(View.VISIBLE, zoneLayer().getVisibility());
+        assertEquals("2. Old gate", callout());
     }
 
     @Test
@@ -141,6 +158,18 @@
     }
 
     @Test
+    public void aNearerBeaconThatIsNotNearestInEveryPeriodNeverTakesOver() {
+        scanPeriod(10, -60);
+        for (int i = 0; i < 5; i++) {
+            // Beacon 20 is louder in one period, then beacon 10 in the next: each time the current
+            // beacon is nearest again, beacon 20's count restarts before it reaches three.
+            scanPeriod(10, -90, 20, -50);
+            scanPeriod(10, -50, 20, -90);
+            assertEquals("1. Main square", callout());
+        }
+    }
+
+    @Test
     public void theZoneIsClearedAfterTwentyPeriodsWithoutBeacon() {
         scanPeriod(10, -60);
         // Nineteen periods without any beacon keep the zone shown.
@@ -155,6 +184,24 @@
         scanPeriod(20, -60);
         // After a clear, the next beacon heard is shown with no confirmation.
         assertEquals("2. Old gate", callout());
+    }
+
+    @Test
+    public void aBeaconHeardBeforeTheTwentiethEmptyPeriodRestartsTheCount() {
+        scanPeriod(10, -60);
+        for (int i = 0; i < 19; i++) {
+            scanPeriod();
+        }
+        // Heard again just in time: the empty periods are counted from zero again.
+        scanPeriod(10, -60);
+        for (int i = 0; i < 19; i++) {
+            scanPeriod();
+        }
+        // Thirty-eight empty periods in all, but only nineteen in a row.
+        assertEquals(View.VISIBLE, zoneLayer().getVisibility());
+        // The twentieth in a row clears it.
+        scanPeriod();
+        assertEquals(View.GONE, zoneLayer().getVisibility());
     }
 
     @Test
@@ -172,9 +219,7 @@
 
     @Test
     public void withHidingOnOnlyThePOIsOfTheNearestBeaconAreShown() {
-        AppSession session = MainApp.getSession(0);
-        // The hiding flag is set on the session's shared region.
-        session.beaconRegion.hide_poi_not_detected = true;
+        AppSession session = sessionWithHiding(true);
         scanPeriod(20, -60);
         scanPeriod(10, -60);
         assertFalse(session.appContent.getPOI(1).isHidden);
@@ -183,16 +228,48 @@
     }
 
     @Test
+    public void withHidingOnTheLouderOfTwoBeaconsHeardTogetherDecidesWhichPOIsAreShown() {
+        AppSession session = sessionWithHiding(true);
+        scanPeriod(10, -90, 20, -50);
+        // Beacon 20 is nearest in the only period: its POI 2 stays visible and POI 1 is hidden.
+        assertFalse(session.appContent.getPOI(2).isHidden);
+        assertTrue(session.appContent.getPOI(1).isHidden);
+    }
+
+    @Test
+    public void withHidingOffNoPOIIsHidden() {
+        AppSession session = sessionWithHiding(false);
+        scanPeriod(20, -60);
+        scanPeriod(10, -60);
+        // The same periods that hide POI 2 with hiding on leave both POIs visible.
+        assertFalse(session.appContent.getPOI(1).isHidden);
+        assertFalse(session.appContent.getPOI(2).isHidden);
+    }
+
+    @Test
     public void aBeaconHeardOnTheLastTabBringsBackTheBeaconMapOfTheFirstTab() {
-        // four tabs, the beacon map first: from the last tab it is out of the pager
+        SMAViewPager pager = fourTabsWithTheBeaconMapFirst();
+        // The pager starts on the last of the four tabs, far from the beacon map at index 0.
+        pager.setCurrentItem(3, false);
+        scanPeriod(10, -60);
+        // The beacon brings the pager back to the beacon map tab.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aBeaconHeardOnTheBeaconMapTabKeepsThePagerThere() {
+        SMAViewPager pager = fourTabsWithTheBeaconMapFirst();
+        // The pager already shows the beacon map at index 0.
+        pager.setCurrentItem(0, false);
+        scanPeriod(10, -60);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Opens tile 11 with four tabs, the beacon map first: from the last tab it is out of the pager. */
+    private SMAViewPager fourTabsWithTheBeaconMapFirst() {
         MainApp.getSession(0).appStructure.getViewControllerDescription(11).descriptions
                 .put("default_view_controllers", Arrays.asList(301, 300, 302, 303));
         BackNavBarActivity screen = Tiles.open(11);
-        SMAViewPager pager = (SMAViewPager) screen.findViewById(11);
-        // The pager starts on the last of the four tabs, far from the beacon map at index 0.
-        pager.setCurrentItem(3, false);
-        scanPeriod(10, -60);
-        // The beacon brings the pager back to the beacon map tab.
-        assertEquals(0, pager.getCurrentItem());
+        return (SMAViewPager) screen.findViewById(11);
     }
 }
